getBigDecimal(String) on the SQLite result set does not fail the JDBC way when a column holds something that is not a number. Text like "abc", an infinite REAL or a BLOB escapes as an unchecked runtime exception rather than a SQLException. Row mappers that handle SQLException miss it. These values should fail as a SQLException that names the column and the offending value. Valid numbers and NULL should convert exactly as they do now.

After the NULL test, getBigDecimal makes one choice. A FLOAT column goes through BigDecimal.valueOf(cursor.getDouble(column)). Every other column goes through new BigDecimal(cursor.getString(column)). The comment above that line says text that is not a number throws NumberFormatException. That exception is unchecked, and the method is declared to throw SQLException. A mapRow body driven from SqlQuery, which builds this wrapper around its cursor, is written against the JDBC contract, so that exception slips past it. Two more inputs fail the same way. BigDecimal.valueOf goes through Double.toString, so an infinite REAL becomes the text "Infinity", which BigDecimal rejects. A BLOB column reaches cursor.getString, which on Android probably refuses a BLOB with its own unchecked SQLiteException.

I want each of these to end as a SQLException. I will not widen the method to throw runtime exceptions, and I will not return null or zero, because that would make bad data look like SQL NULL. The BLOB case is checked by type before any read, so the cursor is never asked to make a string from it. The FLOAT branch checks the double for infinity and NaN before calling BigDecimal.valueOf. The string branch keeps new BigDecimal but catches NumberFormatException and wraps it as the cause, so the parser's own message is kept. One small private helper builds the message "column <label> is not numeric: <value>". I place it next to unsupported(), which already plays the same role for the stubs. I use the label the caller passed, not the stored column name, so the message matches what the mapper asked for.

For the same example, the current and new code give these results. Suppose column price holds the text "abc". Today mapRow gets a NumberFormatException. With the change it gets a SQLException reading "column price is not numeric: abc", whose cause is that NumberFormatException. Suppose price is a REAL stored as 1e999, which reads back as Infinity. Today BigDecimal.valueOf throws NumberFormatException. With the change the SQLException reads "column price is not numeric: Infinity". Valid values do not change. A REAL of 0.1 still gives 0.1. The text "12.50" still gives scale 2. An INTEGER still goes through its string form. NULL is still tested first and still returns null.

Nothing else in the class reads numbers this way. getInt and getFloat pass straight through to the Cursor and are out of scope. findColumn runs before the new checks, so a missing column still throws "no such column" first. The comment in getBigDecimal that promises NumberFormatException has to be rewritten, because it would be false afterwards. The class header only says that getBigDecimal checks for NULL and picks its conversion by stored type, and both remain true.

A test should cover four cases. First, text "abc" gives a SQLException with a NumberFormatException cause and a message containing the label. Second, an infinite REAL gives a SQLException. Third, a BLOB gives a SQLException without the cursor's getString ever being called. Fourth, "12.50", 0.1 and NULL still give 12.50 with scale 2, 0.1 and null.

@@ -95,12 +95,36 @@
 		{
 			return null;
 		}
+		int type = cursor.getType(column);
+		// A BLOB has no numeric form, and the Cursor can't give it as a string, so it is refused
+		// before anything is read.
+		if (type == Cursor.FIELD_TYPE_BLOB)
+		{
+			throw notNumeric(columnLabel, "BLOB", null);
+		}
 		// A FLOAT column goes through BigDecimal.valueOf, which uses the double's shortest decimal
-		// text: 0.1 becomes 0.1, not a long binary expansion. Other columns are parsed from their
-		// string form, so "12.50" gives scale 2, and text that is not a number throws
-		// NumberFormatException.
-		return cursor.getType(column) == Cursor.FIELD_TYPE_FLOAT ? BigDecimal.valueOf(cursor.getDouble(column))
-				: new BigDecimal(cursor.getString(column));
+		// text: 0.1 becomes 0.1, not a long binary expansion. Infinity and NaN have no BigDecimal
+		// form and are refused.
+		if (type == Cursor.FIELD_TYPE_FLOAT)
+		{
+			double value = cursor.getDouble(column);
+			if (Double.isInfinite(value) || Double.isNaN(value))
+			{
+				throw notNumeric(columnLabel, String.valueOf(value), null);
+			}
+			return BigDecimal.valueOf(value);
+		}
+		// Other columns are parsed from their string form, so "12.50" gives scale 2. Text that is
+		// not a number throws SQLException, with the NumberFormatException as its cause.
+		String text = cursor.getString(column);
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw notNumeric(columnLabel, text, e);
+		}
 	}
 
 	/**
@@ -111,6 +135,15 @@
 	private static SQLException unsupported()
 	{
 		return new SQLFeatureNotSupportedException();
+	}
+
+	/**
+	 * Builds the SQLException getBigDecimal throws for a value with no BigDecimal form, naming the
+	 * column as the caller gave it and the value that could not be converted.
+	 */
+	private static SQLException notNumeric(String columnLabel, String value, Throwable cause)
+	{
+		return new SQLException("column " + columnLabel + " is not numeric: " + value, cause);
 	}
 
 	/**
